When a new model is created or a model is loaded, the directives panel keeps showing the directive editor from the previous model. Also, refreshing the view does nothing, so an editor on display keeps stale controller and model references. The display should clear on a model change, and a refresh should rebuild the shown editor.

Today `update` handles `NewModelEvent` and `LoadModelEvent` the same way. It swaps the model reference through `setVeModel` and then calls `refresh`. `refresh` is an empty body, so the scroll pane keeps the `SingleDirectivePanel` built for a directive of the old model. That panel was constructed with the controller and model held at selection time. After a load, the user sees and can edit an expression that no longer belongs to the current program.

I want two behaviours. First, a model change clears the display. Second, `refresh` rebuilds the editor for the recorded directive, so it picks up the controller and model held now. I could clear inside `refresh` itself. But `refresh` belongs to the `ProgramView` contract and will probably also be called when nothing was replaced, and clearing there would throw away a valid selection. So clearing stays in the two model-event branches, and `refresh` only re-selects. Both go through `contentPanel.setDirective`, which keeps `currentDirective` and the viewport in step. The removal branch already clears the display that way, with `setDirective(null)`.

Edge cases:
- A `refresh` with no recorded directive passes null through `setDirective`. `getPanel` returns null, the viewport is given no view, and no layout change is queued. That is the same empty state as before any selection.
- In the model branches, clearing first and then calling `refresh` re-applies null. That is harmless and keeps the existing call to `refresh` in place.
- Selection and removal events are untouched.

Examples:
- A `maxint` directive is shown and a `LoadModelEvent` arrives. Today the maxint editor stays with `currentDirective` still set. After the change, the viewport is emptied and `currentDirective` is null, so a later removal event for that old expression no longer matches anything.
- An `import` directive is shown and `refresh` is called. Today nothing happens. Afterwards a fresh `SingleDirectivePanel` is built with `!found` false, using the current `vController` and `vModel`.

A test should pin down three things: the viewport view is null after each model event, `getCurrentDirective` is null after each model event, and `refresh` replaces the viewport view with a new instance.

@@ -267,23 +267,28 @@
     @Override
     public void refresh()
     {
+        // Rebuild the editor of the directive on display, so that it uses the controller and
+        // model held now; when no directive is recorded the viewport is simply left empty.
+        contentPanel.setDirective(contentPanel.getCurrentDirective());
     }
 
     @Override
     public void update(Object event)
     {
-        // Both model events only swap the model reference, since refresh does nothing here; the
-        // directive on display is left as it is.
+        // Both model events swap the model reference and clear the directive on display, since
+        // it belongs to the previous model and must not stay editable.
         if (event instanceof NewModelEvent)
         {
             NewModelEvent newModelEvent = (NewModelEvent) event;
             setVeModel(newModelEvent.getVeModel());
+            contentPanel.setDirective(null);
             refresh();
         }
         if (event instanceof LoadModelEvent)
         {
             LoadModelEvent loadModelEvent = (LoadModelEvent) event;
             setVeModel(loadModelEvent.getVeModel());
+            contentPanel.setDirective(null);
             refresh();
 
         }
